Selecting a file entry changes what the entry is equal to. Tapping a row flips `isSelect`, and `equals` and `hashCode` both read that flag. So the same file, with the same path, title, group and size, stops matching itself once it is selected, and its hash moves while it sits in a set or map.

Selection should be treated like expansion and group position: view state that says nothing about which file the entry stands for. Two entries for the same file should compare equal and hash alike, whatever their selection state.

The class is the row model for a grouped list of files. Each entry has identity fields that are fixed at construction: `groupId`, `path`, `title` and `numSize`, plus the constant `viosng`. It also has per-row view state: `isSelect`, the expansion flag `checked`, and `itemGroupPosition`. The comment on `checked` states the rule the class means to follow: view state is kept out of `equals` and `hashCode`, and `itemGroupPosition` is kept out the same way.

`isSelect` breaks that rule. `equals` checks `this.isSelect == VarietyFileModel.isSelect` in its conjunction, just before the `viosng` comparison. `hashCode` folds `Boolean.hashCode(this.isSelect)` into `i1` before `viosng`.

The flag is not fixed. The click handler does `fileItem.isSelect ^= true` on the very object held by the adapter, then passes the new value on to `scanFiles`. Every tap therefore changes the result of `equals` and `hashCode` on a live object. That is the classic mutable-key bug.

Suppose an entry is put into a `HashSet` or used as a `HashMap` key while unselected. After a tap it sits in the bucket for its old hash, and `contains` and `remove` can no longer find it. Any code that compares a fresh entry for the same file against the list also goes wrong: `indexOf`, `remove(Object)`, or a diff between old and new rows. It treats a selected entry as a different file from an unselected one. Probably some of this happens in the list setup or the cleaning flow, since those hold these models in collections. Even where nothing breaks yet, the class contradicts its own comment.

A concrete case makes the hash shift visible. Take two entries built with the same path, group 3, the same title and size 1024. Neither is selected. Today they are equal and share a hash.

Tap the first one. Its `isSelect` becomes true, and `equals` now returns false because the `isSelect` clause fails. Its hash also drops. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, and that term is multiplied by 31 twice before the return. So the selected hash is 6 × 961 = 5766 below the unselected one, modulo int overflow.

With the fix, both entries stay equal after the tap and keep the same hash. That hash is the fold of `groupId`, `path`, `title`, `numSize` and `viosng` alone.

One alternative is to leave `equals` alone and make selection immutable, swapping in a new instance on each tap. The click handler writes the public field directly, though, and other code reads it as a plain mutable boolean. The field has to stay as it is.

Another option is to keep `isSelect` in `equals` but drop it from `hashCode`. That would satisfy the hash contract. It would still leave a selected entry unequal to itself as seen by a diff or an `indexOf`, which is the more visible half of the problem. Treating `isSelect` exactly like `checked` is the consistent choice, and the class header and field comments already describe that model for expansion.

In `equals`, I only need to remove the `isSelect` clause. The remaining comparisons keep their order and their short-circuit behaviour.

In `hashCode`, the `Boolean.hashCode(this.isSelect) + i` term goes away, so `i1` becomes `(i + this.viosng.hashCode()) * 31`. `i` already ends with `* 31` after `numSize`, so the shape stays a plain 31-based fold in the same field order as before, just without the selection term. `viosng` is always the empty string here, whose hash is 0, so in practice `i1` is `i * 31`. That still follows the written formula, and I do not rely on it.

The trailing `Integer.hashCode(0)` adds 0 and stays. Its comment currently lists isSelect among the folded fields, so it needs rewording.

Three comments have to change so they no longer contradict the code. The comment above `return Integer.hashCode(0) + i1` lists the fields in the fold and must drop isSelect. The class header should say that selection and expansion are both view state outside equality. The comment on `checked` should name `isSelect` next to `itemGroupPosition`.

I also want a comment on `isSelect` itself, saying that rows flip it and why it stays out of identity. Otherwise the next reader may add it back as a seemingly forgotten field.

`toString` keeps printing `isSelect`. That is fine, because a debug string is meant to show state, and the task does not touch it.

Nothing else is affected. The constructor sets the same fields, so existing calls to the constructor keep compiling and producing the same values. The click handler keeps reading and writing `isSelect` unchanged.

The only behavioural difference a caller sees is the intended one. Entries that differ only in selection now compare equal and hash alike. Code that relied on an unselected entry being unequal to a selected twin would change. No sensible caller should rely on that, since both describe the same file on disk.

A test should pin this down in a few ways. First, build two entries with identical arguments, set `isSelect` to true on one, and assert that `equals` holds both ways and that the hashes match. Second, add an entry to a `HashSet`, flip its `isSelect`, and assert that `contains` still finds it and `remove` still removes it. Third, as a guard against over-loosening, assert that changing any one of path, title, group or size still makes two entries unequal. Finally, assert that `setItemExpand(true)` leaves the hash unchanged, as it already does today.

@@ -3,7 +3,9 @@
  * carrying a path, a title and a size. The constructor copies groupId into type and numSize into
  * size and sets viosng to an empty string, so each of these pairs always agrees. Expansion state
  * lives in checked through the ItemExpand methods; getItemSublist returns null, so an entry has no
- * children.
+ * children. Selection (isSelect), expansion (checked) and itemGroupPosition are view state of the
+ * row: equals and hashCode look only at the fields that say which file the entry stands for, so
+ * tapping or expanding a row never changes what the entry is equal to.
  */
 package TelnoNor;
 
@@ -24,10 +26,16 @@
     public final String title;
 
     public final String viosng;
+    /**
+     * Selection flag, flipped in place by the file rows when the user taps an entry. It is view
+     * state like checked and itemGroupPosition, so equals and hashCode leave it out: toggling it
+     * must not change which file this entry is, or an entry held in a hash-based set or map, or
+     * looked up in a list, would stop matching itself once it is selected.
+     */
     public boolean isSelect=false;
     /**
      * Expansion flag behind getItemExpand and setItemExpand; equals and hashCode leave it out, as
-     * they do itemGroupPosition.
+     * they do itemGroupPosition and isSelect.
      */
     public boolean checked;
 
@@ -76,14 +84,17 @@
             return false;
         }
         VarietyFileModel VarietyFileModel = (VarietyFileModel) obj;
-        return this.groupId == VarietyFileModel.groupId && this.path.equals(VarietyFileModel.path) && this.title.equals(VarietyFileModel.title) && this.numSize == VarietyFileModel.numSize && this.isSelect == VarietyFileModel.isSelect && this.viosng.equals(VarietyFileModel.viosng);
+        // isSelect is left out on purpose: a selected and an unselected entry for the same file
+        // are the same entry.
+        return this.groupId == VarietyFileModel.groupId && this.path.equals(VarietyFileModel.path) && this.title.equals(VarietyFileModel.title) && this.numSize == VarietyFileModel.numSize && this.viosng.equals(VarietyFileModel.viosng);
     }
 
     public final int hashCode() {
         int i = (((Integer.hashCode(this.groupId) * 31 + this.path.hashCode()) * 31 + this.title.hashCode()) * 31 + Long.hashCode(this.numSize)) * 31;
-        int i1 = ((Boolean.hashCode(this.isSelect) + i) * 31 + this.viosng.hashCode()) * 31;
+        int i1 = (i + this.viosng.hashCode()) * 31;
         // Integer.hashCode(0) adds 0; the result is the 31-based fold of groupId, path, title,
-        // numSize, isSelect and viosng, the same fields equals checks.
+        // numSize and viosng, the same fields equals checks. isSelect stays out so that selecting
+        // an entry keeps its hash stable while it sits in a HashSet or serves as a HashMap key.
         return Integer.hashCode(0) + i1;
     }
 
